When the tracked-car list arrives through the plain load path, only the tracks and the total count reach the screen. The job locations and the server's polling interval in the same reply's extraInfo are dropped. Only a paged reply updates them. After a full load the job-location markers can be missing or stale, and the polling interval can stay at an old value the server has already changed. Both reply paths should handle extraInfo the same way: count, converted job locations, and a numeric polling interval that is stored for the next polling start.

Today the two success callbacks treat the same reply unequally. onPage reads extraInfo from data and does three things with it. It passes the summary's totalQty to showTrackCount. It parses the jobLocation list, runs each entry through Utils.gpsConverter and hands the list to showJobLocations. It takes queryInterval and, when NumericChecker accepts it, writes it to presenter.queryInterval and saves it under "car_track_query_interval". onLoaded converts the tracks, calls setJobLocations and hideLoading, and then reads only the summary. The header comment says as much: "onLoaded does only the conversion and the count".

That gap is the problem. The presenter feeds this callback through loadPagedList, and onLoaded is probably the path taken for a first or complete load rather than a further page. The server's reply on that path probably carries the same extraInfo, so whatever it says about job locations and the polling interval is lost. The map keeps whatever markers it had before, or none, and the interval stays at the last value a paged reply delivered.

Copying the job-location loop and the interval block into onLoaded would fix it, but then there would be three copies of the extraInfo handling, counting the summary block that already exists twice. The next change to the conversion or the interval rule would have to be made in two places, and the coordinate conversion is easy to get subtly different. Instead I pull the three pieces into private helpers on the callback: one for the summary, one for the job locations and one for the query interval. Each takes the already extracted extraInfo string. onPage calls all three in its current order. onLoaded calls them after its track conversion, where it reads the summary today.

I keep the helpers' bodies exactly as the current onPage blocks, including their comments. The comment on null conversions keeping raw coordinates moves with the loop. The interval comment also moves, with its "30000" example and its note that startPolling reads the saved value only when it next runs. That note matters more now, because a full load that changes the interval still does not retarget a running timer. The jobLocations null check stays as well, even though parseListWithKey is given a new ArrayList as its default and probably never returns null. The loop still comes before that check, just as now, so nothing about its behaviour shifts.

Ordering inside each callback stays as it is. In onPage, the summary, locations and interval are still handled before convertTracks. After that come the setJobLocations, updateStatus, hideLoading and showLoading calls, which I do not touch, including the doubled setJobLocations. In onLoaded, the tracks are still converted and shown and loading is hidden first. Only then is extraInfo read, so the count appears at the same moment as before, followed now by the markers and the interval.

A concrete case: suppose a reply reaches onLoaded with an extraInfo whose summary has totalQty 12, whose jobLocation list holds one entry, and whose queryInterval is "60000". Under the present lines the count 12 is shown and nothing else from extraInfo is used. showJobLocations is never called, and presenter.queryInterval and the saved preference keep their earlier value. Under the new lines the count 12 is shown and the one location is converted and passed to showJobLocations. queryInterval becomes 60000L and is saved under the same key, so the next startPolling picks it up.

A second case covers the fallbacks. If that reply has no queryInterval, or a value NumericChecker rejects, such as an empty string, nothing changes in the interval or the preference, on either path. If gpsConverter returns null for a location, the raw lat and lng stay in place and the entry is still shown, the same rule onPage follows today.

The convertTracks warning does not affect this. That comment says running convertTracks twice on the same CarTrack objects would divide mileage by 1000 again. The helpers never touch tracks, and onLoaded still converts its list exactly once, so no track is converted a second time by this work. The header comment does become false, since onLoaded now reads all three things. I reword it to say that onLoaded converts the tracks the same way and then reads the same extraInfo parts, while onDone and onError still only reset the paging status.

Nothing outside the class changes. The constructor, the ListCallback methods and their signatures stay as they are, so the presenter's new TrackListCallback(this) call compiles and behaves the same for paged replies. The new helpers are private and use only JsonUtils, Utils, LatLng, ArrayList, JobLocation, ReportTitelSummary, NumericChecker and the presenter fields this class already uses, so no import is needed. The preference key and the stored long stay exactly as they are, so saved settings keep working.

A test should feed onLoaded a data object whose extraInfo has a summary, one job location and a numeric queryInterval. It should check that showTrackCount, showJobLocations with converted coordinates and the interval save all happen, with setJobLocations and hideLoading still called first. A second case with a non-numeric queryInterval should leave presenter.queryInterval untouched. The same inputs through onPage should give the results they give today, call for call.

@@ -2,8 +2,8 @@
  * Turns the tracked-car list reply into view updates. onPage reads extraInfo for three things: the
  * total count, the job locations converted to map coordinates, and a polling interval. The
  * interval is stored in TrackPresenter and in preferences. The tracks then go through
- * TrackPresenter.convertTracks to the view. onLoaded does only the conversion and the count, and
- * onDone and onError reset the paging status.
+ * TrackPresenter.convertTracks to the view. onLoaded converts the tracks the same way and then
+ * reads the same three things from extraInfo, and onDone and onError reset the paging status.
  */
 package brameTra.carManger.presenter;
 
@@ -30,33 +30,9 @@
     @Override
     public final <T> void onPage(List<T> list, int pageNum, Object data) {
         String extraInfo = JsonUtils.getString(data, "extraInfo");
-        ReportTitelSummary summary = JsonUtils.parseField(extraInfo, ReportTitelSummary.class, "summary");
-        if (summary != null) {
-            presenter.view.showTrackCount(summary.totalQty);
-        }
-
-        List<JobLocation> jobLocations = JsonUtils.parseListWithKey(extraInfo, JobLocation.class, "jobLocation", new ArrayList<>());
-        for (JobLocation jl : jobLocations) {
-            LatLng converted = Utils.gpsConverter(new LatLng(jl.lat, jl.lng));
-            // A location whose conversion returns null keeps its raw coordinates and is still
-            // shown.
-            if (converted != null) {
-                jl.lat = converted.latitude;
-                jl.lng = converted.longitude;
-            }
-        }
-        if (jobLocations != null) {
-            presenter.view.showJobLocations(jobLocations);
-        }
-
-        String queryIntervalStr = JsonUtils.getString(extraInfo, "queryInterval");
-        // Only a numeric queryInterval replaces the interval; for example, "30000" becomes 30000L.
-        // startPolling reads the saved value only when it next runs, so a timer that is already
-        // running keeps its old period.
-        if (NumericChecker.isNumeric(queryIntervalStr)) {
-            presenter.queryInterval = Long.parseLong(queryIntervalStr);
-            presenter.settings.saveLong("car_track_query_interval", presenter.queryInterval);
-        }
+        applySummary(extraInfo);
+        applyJobLocations(extraInfo);
+        applyQueryInterval(extraInfo);
 
         // convertTracks edits the CarTrack objects in place and returns the same list, so running
         // it twice on the same objects would divide mileage by 1000 again.
@@ -86,9 +62,42 @@
         presenter.view.hideLoading();
 
         String extraInfo = JsonUtils.getString(data, "extraInfo");
+        applySummary(extraInfo);
+        applyJobLocations(extraInfo);
+        applyQueryInterval(extraInfo);
+    }
+
+    private void applySummary(String extraInfo) {
         ReportTitelSummary summary = JsonUtils.parseField(extraInfo, ReportTitelSummary.class, "summary");
         if (summary != null) {
             presenter.view.showTrackCount(summary.totalQty);
         }
     }
+
+    private void applyJobLocations(String extraInfo) {
+        List<JobLocation> jobLocations = JsonUtils.parseListWithKey(extraInfo, JobLocation.class, "jobLocation", new ArrayList<>());
+        for (JobLocation jl : jobLocations) {
+            LatLng converted = Utils.gpsConverter(new LatLng(jl.lat, jl.lng));
+            // A location whose conversion returns null keeps its raw coordinates and is still
+            // shown.
+            if (converted != null) {
+                jl.lat = converted.latitude;
+                jl.lng = converted.longitude;
+            }
+        }
+        if (jobLocations != null) {
+            presenter.view.showJobLocations(jobLocations);
+        }
+    }
+
+    private void applyQueryInterval(String extraInfo) {
+        String queryIntervalStr = JsonUtils.getString(extraInfo, "queryInterval");
+        // Only a numeric queryInterval replaces the interval; for example, "30000" becomes 30000L.
+        // startPolling reads the saved value only when it next runs, so a timer that is already
+        // running keeps its old period.
+        if (NumericChecker.isNumeric(queryIntervalStr)) {
+            presenter.queryInterval = Long.parseLong(queryIntervalStr);
+            presenter.settings.saveLong("car_track_query_interval", presenter.queryInterval);
+        }
+    }
 }
